The pick list reads all of its rows inside onCreate, on the UI thread. It walks the whole call log, the whole SMS inbox, or the app's call history before the screen can draw. On a phone with a long call log or a large inbox, the activity freezes while it opens and risks an "application not responding" prompt. Loading should happen off the UI thread, with the list filling in (or the empty-list dialog appearing) once the rows are ready. What the list shows, which rows are skipped, the dialog, the context menu in history mode and the values returned on a tap must all stay as they are.

Today onCreate does everything in one pass. It sets the layout, reads the "mode" extra into listMode and wires the item click listener. Then it runs one of three blocking loaders. Mode 0 queries CallLog.Calls.CONTENT_URI with the default sort order and walks every row. Mode 1 queries the SMS inbox sorted by "date DESC" and walks every message. For each message it also scans all earlier rows looking for a matching number, so that part costs time quadratic in the inbox size. Mode 2 queries CallHistoryDatabase and walks every history row. Only when the cursor is exhausted does the code decide between the empty-list dialog and setting the Adapter. All of this happens before onCreate returns, so the first frame waits for the whole query.

The cause is simply where the work runs. Content resolver queries against the call log and SMS providers go through a process boundary and can touch large tables. The inbox loop has that nested search on top. None of it needs the UI thread. Only the dialog, the adapter and the context menu registration do.

I want to split the work into two halves. The reading half builds a fresh list of CacheMetadata and touches no views. The showing half runs on the UI thread, fills results, and then either shows the dialog or attaches the adapter. An AsyncTask from android.os fits that split without any new dependency. Its doInBackground calls the reading half, and its onPostExecute hands the list to the showing half on the main thread. A bare Thread plus runOnUiThread would also work, but AsyncTask gives me cancellation and the main-thread callback in one place, and the platform's own API is already the style of this file.

I want to keep the three loaders readable and avoid a large reshuffle. The if/else-if chain happens to sit at exactly the indentation a top-level method body would have. So I end onCreate right before the chain and open a new method, loadResults, that owns the chain. At its close it returns the local list. The loader bodies stay where they are. Inside them only the target of each add changes, from the results field to a local named loaded. The inbox name lookup also iterates over loaded. Before this change results was always empty when loading began, so searching loaded finds exactly the same earlier rows that searching results did. The lookup keeps its current behaviour.

Two pieces of the chain touch the UI thread or onCreate's locals, and they have to leave it. The first is emptyMessageId. It is declared at the top of onCreate and set to R.string.search_list_empty_call_log_message in each of the three branches. I drop the declaration and the three assignments. Instead the showing method computes it: the same string when listMode is 0, 1 or 2, and 0 otherwise. That keeps true the existing comment saying emptyMessageId is the same call-log string in all three modes and stays 0 for an unknown mode. The second piece is the context menu listener in mode 2. It calls setOnCreateContextMenuListener on the onCreate local listView, and it is view work. I move it into the branch that attaches the adapter and guard it with listMode == 2.

That move narrows when the listener is registered. Before, it was registered whenever the history cursor was non-null, even if the cursor had no rows. Now it is registered only when mode 2 actually produced rows. In the zero-row case the activity shows the modal empty-list dialog and the list has no items to long-press. So nobody can tell the difference, and the header title and the delete item with id 2 stay the same.

The end of the old onCreate becomes the body of a showResults method. The empty-list dialog code and the "emptyMessageId is the same..." comment stay as they are. The dialog builder still receives this, which is now the activity inside an activity method. In the else branch I look the ListView up again with findViewById(R.id.search_list_list_view), since the onCreate local is out of scope. Then I set the adapter exactly as before. The click listener stays in onCreate. It is harmless while loading, because the view has no adapter and therefore no rows to tap.

onContextItemSelected does not change. It still reads listAdapter and results, and both are set only on the UI thread after loading. A delete cannot start before the list exists, because the context menu belongs to list rows that appear only after showResults. CallHistoryDatabase is still opened and closed inside loadResults for mode 2. That now happens on the background thread, but no delete can run at the same time, for the same reason.

Lifecycle is the new risk that a background load introduces. If the user backs out or rotates the device while a long query runs, onPostExecute could try to show a dialog on an activity whose window is gone. I keep the running task in a field and cancel it in a new onDestroy. Once cancelled, AsyncTask skips onPostExecute. I call cancel(false) rather than cancel(true) so that a provider query is not interrupted mid-read. The background pass finishes and its list is dropped. onPostExecute also returns early when the activity is already finishing, which covers the window between finish() and onDestroy. After a rotation, the new activity instance starts its own load, just as onCreate always reran every query.

Threading of listMode is safe. It is written in onCreate before execute is called, and AsyncTask's execute establishes the ordering the background thread needs. The mode 1 loop still calls number.replaceAll on the address and can throw on a null address, as it does today. That behaviour does not change here, but the exception would now surface on the background thread instead of in onCreate. Both crash the app, so the outcome is the same.

As an example, take mode 1 with an inbox holding two messages, the newer from "INFO" and the older from "+1 555 0100". Under the present lines, onCreate blocks while both rows are read. "INFO" strips to an empty string and is skipped. "+1 555 0100" keeps at least one character and becomes a row with id 0, type -1 and a null name, and only then does the screen draw. Under the new lines, the screen draws immediately with an empty list. The background pass reads the same two rows, skips "INFO" for the same reason and builds the same single row. onPostExecute adds it to results and attaches the adapter. Tapping it returns phone "+1 555 0100" and mode 1, as before.

A second example is an unknown mode, say 7. Today no branch runs, results is empty, and the dialog appears with message id 0 before onCreate returns. With the change, loadResults returns an empty list at once. showResults computes emptyMessageId as 0 for mode 7 and shows the same dialog, whose button still sets RESULT_CANCELED and finishes.

A test should pin down a few things. For each of modes 0, 1 and 2 with seeded providers, the rows and their order must match what the synchronous version produced. The empty-list dialog must appear for each mode with no data, and for an out-of-range mode. In mode 2 a long press must still offer the delete item, and deleting the last row must still finish the activity. Finishing the activity while a slow query is still running must not show a dialog or crash. Finally, onCreate itself should return without waiting for the provider.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.view.ContextMenu;
@@ -41,11 +42,14 @@
 	Adapter listAdapter = null;
 	ArrayList<CacheMetadata> results = new ArrayList<CacheMetadata>();
     static String searchListKey = "search_list";
+	/**
+	 * The load still running for this activity, or null once its rows have been shown.
+	 */
+	LoadTask loadTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		int emptyMessageId = 0;
 
 		setContentView(R.layout.activity_search_list);
 
@@ -71,8 +75,19 @@
 			}
 		});
 
+		// The providers are read off the UI thread; the list or the empty-list dialog appears once
+		// the rows are ready.
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads the rows for the current listMode. Runs on the loading thread, so it must not touch
+	 * any view.
+	 */
+	ArrayList<CacheMetadata> loadResults() {
+		ArrayList<CacheMetadata> loaded = new ArrayList<CacheMetadata>();
 	    if (listMode == 0) {
-	    	emptyMessageId = R.string.search_list_empty_call_log_message;
 			String[] columns = { CallLog.Calls._ID, CallLog.Calls.CACHED_NAME, CallLog.Calls.DATE, CallLog.Calls.NUMBER, CallLog.Calls.TYPE, };
 			Cursor cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, columns, null, null, CallLog.Calls.DEFAULT_SORT_ORDER);
 			if (cursor != null) {
@@ -91,14 +106,13 @@
 							int type = cursor.getInt(typeColumnIndex);
 							String name = cursor.getString(nameColumnIndex);
 							long timestamp = cursor.getLong(dateColumnIndex);
-							results.add(new CacheMetadata(id, type, name, number, timestamp, null));
+							loaded.add(new CacheMetadata(id, type, name, number, timestamp, null));
 						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 	    } else if (listMode == 1) {
-	    	emptyMessageId = R.string.search_list_empty_call_log_message;
 			Uri SMS_INBOX_MANAGER = Uri.withAppendedPath(Uri.parse("content://sms"), "inbox");
 			Cursor cursor = this.getContentResolver().query(SMS_INBOX_MANAGER, null, null, null, "date DESC");
 			if (cursor != null) {
@@ -115,7 +129,7 @@
 						digitsOnly = digitsOnly.replace(" ", "");
 						if (digitsOnly.length() > 0) {
 							String name = null;
-							for (CacheMetadata meta : results) {
+							for (CacheMetadata meta : loaded) {
 								if (meta.getPath().compareTo(number) == 0) {
 									name = meta.getPackageName();
 									break;
@@ -124,14 +138,13 @@
 							long timestamp = cursor.getLong(dateColumnIndex);
 							// Inbox rows get id 0 and type -1; only the address, the date and a
 							// name found among earlier rows are kept.
-							results.add(new CacheMetadata(0, -1, name, number, timestamp, null));
+							loaded.add(new CacheMetadata(0, -1, name, number, timestamp, null));
 						}
 					} while (cursor.moveToNext());
 				}
 				cursor.close();
 			}
 	    } else if (listMode == 2) {
-	    	emptyMessageId = R.string.search_list_empty_call_log_message;
 	    	CallHistoryDatabase chdb = CallHistoryDatabase.getInstance(this);
 	    	Cursor cursor = chdb.query(CallHistoryDatabase.HistoryColumns.CONTENT_URI, "date DESC");
 			if (null != cursor) {
@@ -144,9 +157,46 @@
 					do {
 						// History rows carry their stored id, name, number, date and info, with
 						// type -1 as in the inbox case.
-						results.add(new CacheMetadata(cursor.getLong(idIndex), -1, cursor.getString(nameIndex), cursor.getString(numberIndex), cursor.getLong(dateIndex), cursor.getString(infoIndex)));
+						loaded.add(new CacheMetadata(cursor.getLong(idIndex), -1, cursor.getString(nameIndex), cursor.getString(numberIndex), cursor.getLong(dateIndex), cursor.getString(infoIndex)));
 					} while (cursor.moveToNext());
 				}
+				cursor.close();
+			}
+			// The database helper is closed once loading ends; onContextItemSelected opens it
+			// again for each delete.
+			chdb.close();
+	    }
+		return loaded;
+	}
+
+	/**
+	 * Fills the list with the loaded results, or shows the empty-list dialog when there are none.
+	 * Runs on the UI thread once loading has finished.
+	 */
+	void showResults() {
+		int emptyMessageId = 0;
+		if (listMode == 0 || listMode == 1 || listMode == 2) {
+			emptyMessageId = R.string.search_list_empty_call_log_message;
+		}
+
+	    // emptyMessageId is the same call-log string in all three modes and stays 0 for an unknown
+	    // mode.
+	    if (0 == results.size()) {
+			DialogFactory.Builder emptyMessageDlgBuilder = new DialogFactory.Builder(this);
+			emptyMessageDlgBuilder.setMessage(emptyMessageId).setPositiveButton(new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SearchListActivity.this.setResult(Activity.RESULT_CANCELED, null);
+					finish();
+				}
+			});
+			emptyMessageDlgBuilder.create().show();
+
+	    } else {
+	    	ListView listView = (ListView)findViewById(R.id.search_list_list_view);
+	        listAdapter = new Adapter(this, results);
+	        listView.setAdapter(listAdapter);
+	        if (listMode == 2) {
 				// Only mode 2 registers this context menu. Its header shows the row's
 				// getPackageName value, and menu item id 2 leads to the delete case in
 				// onContextItemSelected.
@@ -159,31 +209,38 @@
 						menu.add(0, 2, 0, R.string.search_list_context_menu_delete);
 					}
 				});
-
-				cursor.close();
-			}
-			// The database helper is closed once loading ends; onContextItemSelected opens it
-			// again for each delete.
-			chdb.close();
+	        }
 	    }
-
-	    // emptyMessageId is the same call-log string in all three modes and stays 0 for an unknown
-	    // mode.
-	    if (0 == results.size()) {
-			DialogFactory.Builder emptyMessageDlgBuilder = new DialogFactory.Builder(this);
-			emptyMessageDlgBuilder.setMessage(emptyMessageId).setPositiveButton(new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					SearchListActivity.this.setResult(Activity.RESULT_CANCELED, null);
-					finish();
-				}
-			});
-			emptyMessageDlgBuilder.create().show();
-
-	    } else {
-	        listAdapter = new Adapter(this, results);
-	        listView.setAdapter(listAdapter);
-	    }
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away has nowhere to show its rows.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reads the rows in the background and hands them to showResults on the UI thread.
+	 */
+	class LoadTask extends AsyncTask<Void, Void, ArrayList<CacheMetadata>> {
+		@Override
+		protected ArrayList<CacheMetadata> doInBackground(Void... params) {
+			return loadResults();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<CacheMetadata> loaded) {
+			loadTask = null;
+			if (SearchListActivity.this.isFinishing()) {
+				return;
+			}
+			results.addAll(loaded);
+			showResults();
+		}
 	}
 
 	@Override
